When the payment page fails to load, the bill payment screen shows the local error page and stops there. The user's only way forward is to leave the screen and open the bill again, even after a brief network drop. An empty certificate is worse: nothing appears at all.

After such a failure, ask the user whether to load the payment page again, and keep the error page if they decline. Treat an empty certificate for a repayment as a failed load too. Never make the offer once the payment callback has been reached, or when a later page of the flow fails.

The screen has two places that put up the local error page: `messageHandler`, when it receives -1, and `onReceivedError` in the WebView client. Both call `webView.loadUrl(errorPageUrl)` and do nothing else. From there the user has a static page and no way to ask for the payment page again, although `loadPayPage` already knows how to start from the top and depends only on fields the activity holds.

There is a third failure that does not even get that far. In the certificate callback, `onSuccess` acts only when `certContext` is non-empty. When it is empty the method returns, and the present comment says so plainly: no page is loaded and no error page is shown. For someone trying to pay, that is a blank screen with no explanation, so it belongs with the other failures.

I want the offer to be a dialog. The error page is a bundled asset, and putting a button there would mean a change to that asset plus some bridge method to carry the tap back into the activity. A toolbar item depends on how the toolbar is set up in the base class, which I would have to check first. A platform `AlertDialog` needs neither, keeps the whole change in this class, and sits on top of the error page, so declining leaves exactly what the user gets today.

An automatic retry is the other obvious route, and I reject it. What gets sent is a repayment form, and a loop that keeps sending it while the network is flaky is not something I want running without the user's say. A question with two buttons keeps each new attempt deliberate, and no counter or delay is needed. If the second attempt fails the same way, the same question comes back.

The delicate part is deciding when a retry is safe. `loadPayPage` restarts the whole flow, so it is right only when the payment page itself did not arrive. For -1 from `messageHandler` that holds, because the form has not yet been posted into the WebView in that attempt. `onReceivedError` is different: it fires for whichever page failed, including one the user reaches after entering payment details. Starting over there could send a second payment request while the first is in an unknown state.

So in `onReceivedError` I compare `failingUrl` with `htmlUrl` and offer the retry only when they are equal. The comparison is strict on purpose. If the WebView reports the address in a slightly normalised form, say with a trailing slash added, the user probably sees only the error page, as now. That is a missed convenience, whereas a looser prefix match could take in later pages that share the start of the address. `callbackReached` is a second barrier: once the callback has been reached, the repayment flow has run its course and no offer is made.

Taking concrete inputs, suppose the certificate response carries `certContext` as an empty string and a repay request exists. At present the `if` is false and the method ends with nothing on screen. With the new branch, -1 goes to `messageHandler`, the error page loads and the dialog asks whether to reload. If the page at `htmlUrl` fails in the WebView, today only the error page appears; afterwards the dialog follows it. If a later page fails, both versions load the error page and stop.

The empty-certificate branch is conditional on `repayRequest` being present. Without one there is no form to post, so there is no payment page that could have failed, and I prefer to leave that case exactly as quiet as it is. The same condition sits in the method that makes the offer, because a retry with no request would fetch a certificate and then have nothing to send.

Lifecycle needs care, since a dialog is less forgiving than a WebView call. A -1 message can arrive after the activity has gone, and showing a dialog on a dead window throws. `isFinishing()` covers an ordinary close but not a destroy caused by recreation, and `isDestroyed()` only exists from API 17, while this class probably still supports older devices. A small boolean set in `onDestroy` covers both cases at every level. `onDestroy` also dismisses the dialog, so its window does not leak.

I build the dialog once and keep it in a field. Calling `show()` on one that is already showing does not stack a second copy, so two failures close together still produce a single question. The positive button simply calls `loadPayPage`, which goes through the same https check as the first load. A retry therefore fetches a fresh certificate where one is needed, instead of reusing one that may have been the cause of the trouble. The subscriber field is probably replaced on each fetch, and the one before it has already ended by then, so the existing unsubscribe still targets the live request.

Three comments need to move with the behaviour: the overview at the top, which says failure shows a local error page; the one describing what -1 means; and the one stating that an empty certificate ends silently, which would become false. The certificate toast stays as it is, since it names a specific cause and does not get in the dialog's way.

A test should pin down which failures raise the question. Message -1 with a repay request shows the error page and the dialog; accepting runs `loadPayPage` again, and declining leaves the error page alone. An empty certificate gives the same result as -1. `onReceivedError` for `htmlUrl` offers a retry, while for any other address it does not. With `callbackReached` set, no failure offers one. Finally, a -1 delivered after `onDestroy` must neither show a dialog nor throw.

@@ -3,13 +3,16 @@
  * from the launching intent to an HTML URL. For a URL starting with https, a base64 certificate is
  * first fetched from the account API and the same form is posted over an HttpsURLConnection built
  * from it on a background thread; `messageHandler` then posts the form into the WebView on success
- * or shows a local error page on failure. Other URLs get the form posted into the WebView
- * directly. `finish()` is intercepted so that leaving the page either runs the
+ * or shows a local error page on failure and offers to load the payment page again. Other URLs
+ * get the form posted into the WebView directly. `finish()` is intercepted so that leaving the
+ * page either runs the
  * refresh-and-navigate step at once or first calls the request's callback URL. `htmlUrl`,
  * `repayRequest` and `callbackReached` are the state these steps share.
  */
 package com.oblabex.renter.component.activity.billpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -179,7 +182,54 @@
         if (certSubscriber != null) {
             certSubscriber.unsubscribe();
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the payment page again; built on first use and shown again after each
+     * further failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in `onDestroy()`. `isFinishing()` stays false when the activity is destroyed only to be
+     * recreated, and `isDestroyed()` needs API 17.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * Offers to start over with `loadPayPage()` after the payment page failed to load. Call it
+     * only when that page itself failed: a retry posts the repay form again, which must not happen
+     * in the middle of a payment. Declining leaves the error page in place.
+     */
+    private void offerRetry() {
+        // Without a repay request there is nothing to post, and once the callback URL has been
+        // reached the repayment must not be started again.
+        if (repayRequest == null || callbackReached) {
+            return;
+        }
+        // A late failure message may arrive when there is no window left to show a dialog on.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPayPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     public void loadPayPage() {
@@ -200,12 +250,14 @@
 
             @Override
             public void onSuccess(RespJycCert o) {
-                // An empty `certContext` ends the flow silently: no page is loaded and no error
-                // page is shown.
+                // An empty `certContext` counts as a failed load, unless there is no repay request
+                // and so no page to load in the first place.
                 if (!TextUtils.isEmpty(o.certContext)) {
                     byte[] cert = Base64.decode(o.certContext, android.util.Base64.DEFAULT);
                     InputStream inputStream = new ByteArrayInputStream(cert);
                     postPayRequest(inputStream);
+                } else if (repayRequest != null) {
+                    messageHandler.sendEmptyMessage(-1);
                 }
             }
         });
@@ -221,7 +273,8 @@
     /**
      * Created with the activity, so messages run on the main thread where the WebView may be
      * touched. What 0 means: the HTTPS post succeeded and the form is now posted into the WebView.
-     * What -1 means: the local error page is loaded.
+     * What -1 means: the payment page could not be loaded, so the local error page is loaded and
+     * the user is offered a retry.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -231,6 +284,7 @@
                 postPayForm();
             } else if (msg.what == -1) {
                 webView.loadUrl(errorPageUrl);
+                offerRetry();
             }
 
             return false;
@@ -414,8 +468,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error replaces the page with the bundled error page.
+            // Any load error replaces the page with the bundled error page. A retry is offered only
+            // if the payment page itself failed; after a later page the payment may be under way.
             webView.loadUrl(errorPageUrl);
+            if (TextUtils.equals(htmlUrl, failingUrl)) {
+                offerRetry();
+            }
         }
 
         @Override
